PluginLoader always creates its dex-optimisation directory next to the plugin file. When the plugin sits somewhere the app can read but not write, that directory cannot be created and the load fails with error 4002, though the plugin itself may be fine. Please let callers choose, per loader and before loading, the directory in which the dex-optimisation directory is created, through a method named setDexOptParentDir. Passing null should mean the present location. Loaders that never use the option must behave as they do today, and the directory name and the 4002 error must stay the same.

The place for the optimised dex output is decided in prepareDataDir. It takes the parent of the plugin file, appends the name that registry.getDexOptDirName() returns, and hands the result to FileUtils2.ensureDirectory. Nothing else feeds into that choice, so the location of the plugin file alone determines where the loader has to write.

That ties together two things that need not go together. Reading a plugin requires only a readable file, while the directory beside it requires a writable parent. If a plugin is kept in a read-only place, ensureDirectory has nowhere to create the directory, and the method's own comment says what follows: the IOException reaches doLoad and becomes load error 4002. A caller has no remedy today except copying the plugin elsewhere first, which costs space and time only to satisfy a side directory.

I want the caller to supply the parent directory and leave the rest of the path alone. An alternative is to catch the IOException and fall back silently to some other location, but the loader would then be guessing where the app wants files, and a 4002 that means something today would turn into output in an unexpected place. Accepting the complete directory instead of its parent is also possible, but then the name from registry would no longer apply for those callers, and anything that recognises the directory by that name would probably miss it. Keeping the name and moving only the parent is the smaller departure.

A setter suits this better than another constructor argument. The constructor takes just the plugin id, and existing code that builds a loader that way keeps compiling untouched. The value is kept in a nullable field, in line with the two nullable fields already there, and null stands for the location beside the plugin file. That makes the default and the explicit reset the same case, so prepareDataDir needs a single choice between two parents.

Take a plugin at /system/plugins/a.apk, and suppose the registry name is dexopt. Under the present lines the directory is /system/plugins/dexopt, which an ordinary app cannot create, so the load ends in 4002. With the parent set to /data/data/app/files/a, the new lines give /data/data/app/files/a/dexopt, which the app can create. For a plugin at /data/data/app/files/p1/a.apk with no parent set, both the present and the new lines give /data/data/app/files/p1/dexopt.

Some edge cases come with the freedom. A chosen parent that is itself unusable still goes through ensureDirectory, so it fails with the same IOException and the same 4002, which is the honest answer. A chosen parent that does not exist yet is probably created along with the child, but that depends on how ensureDirectory makes directories and still has to be checked. Because the platform probably names its output after the plugin file, two plugins with the same file name should not share one parent; I would rather state that in the setter's comment than invent an extra path level that callers would not expect. The output also no longer disappears when the plugin's own folder is deleted, so the comment should say that cleaning up is the caller's job.

Timing matters as well. The field is read when prepareDataDir runs, so a call made after a load changes nothing about that load, and the setter's comment has to say it belongs before loading. The class comment needs attention too: it states flatly that the directory is made beside the plugin file, and it says each field stays null until doLoad gets past its step. The first becomes only the default, and the second must be limited to the two result fields, since the new one is set by the caller.

Tests should pin down four things: without the setter the directory appears beside the plugin file; with a parent set it appears inside that parent under the registry name and nothing is created beside the plugin; setting null after a real directory restores the default; and a parent that cannot hold a directory, such as a path to a plain file, still yields 4002.

@@ -1,9 +1,10 @@
 /*
  * Loads one plugin file in doLoad. After the base loader's own step, it makes a dex-optimisation
- * directory beside the plugin file and builds a DelegatingClassLoader whose parent is a
- * PluginClassLoader wrapping this class's own loader. It then loads the plugin's Resources through
- * ResourcesHook using the host context. Both results are kept in fields for the getters, and each
- * field stays null until doLoad gets past its step.
+ * directory and builds a DelegatingClassLoader whose parent is a PluginClassLoader wrapping this
+ * class's own loader. The directory sits beside the plugin file unless setDexOptParentDir names
+ * another place. doLoad then loads the plugin's Resources through ResourcesHook using the host
+ * context. Both results are kept in fields for the getters, and each of those two fields stays null
+ * until doLoad gets past its step.
  */
 package com.kwad.library.plugin;
 
@@ -36,6 +37,12 @@
 
 	@Nullable
 	private Resources pluginResources;
+
+	/**
+	 * Where the dex-optimisation directory is created, or null for the plugin file's own directory.
+	 */
+	@Nullable
+	private File dexOptParentDir;
 
 	public PluginLoader(String pluginId) {
 		super(pluginId);
@@ -77,12 +84,15 @@
 	}
 
 	/**
-	 * The directory sits next to the plugin file under the name from registry. The IOException
-	 * from ensureDirectory reaches doLoad, which turns it into load error 4002.
+	 * The directory sits in dexOptParentDir, or next to the plugin file when that is null, and
+	 * takes its name from registry in both cases. The IOException from ensureDirectory reaches
+	 * doLoad, which turns it into load error 4002.
 	 */
 	private File prepareDataDir(@NonNull File pluginFile) throws IOException {
+		final File parentDir =
+				dexOptParentDir != null ? dexOptParentDir : pluginFile.getParentFile();
 		// 插件 Dex 的优化结果写到的目录
-		File dexOptDir = new File(pluginFile.getParentFile(), registry.getDexOptDirName());
+		File dexOptDir = new File(parentDir, registry.getDexOptDirName());
 		FileUtils2.ensureDirectory(dexOptDir);
 		return dexOptDir;
 	}
@@ -117,6 +127,20 @@
 
 	}
 
+	/**
+	 * Chooses the directory in which the dex-optimisation directory is created, for plugin files
+	 * that sit where the app cannot write. Call it before loading; a load that has already run is
+	 * not affected.
+	 *
+	 * Plugins with the same file name should not share one parent directory. What is written there
+	 * does not go away with the plugin file's own directory, so the caller has to clean it up.
+	 *
+	 * @param parentDir a directory the app can write to, or null to use the plugin file's directory
+	 */
+	public final void setDexOptParentDir(@Nullable File parentDir) {
+		this.dexOptParentDir = parentDir;
+	}
+
 	public final Resources getResources() {
 		return pluginResources;
 	}
